The album grid adapter builds two brand-new click listener objects every time a card is bound: one for the card and one for its options icon. The handler body is the same every time. The position it reports already comes from a tag on the clicked view, not from anything captured at bind time. Scrolling a large grid therefore churns out identical listener objects for no benefit, and the click wiring is split across bind and a helper in a way that is harder to follow than it needs to be.

Attach the click handling once per card view instead. Binding should only refresh the per-item data. What the item click listener receives on a tap must stay exactly as it is today.

Today `onBindViewHolder` ends by calling `handleViewClick` twice, once with `holder.itemView` and once with `holder.mIvOptions`. Each call stores the position under the `R.string.position` tag and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. So every bind allocates two listener objects. A fling through a long album grid rebinds many holders, so that adds up to a steady stream of short-lived objects whose code is identical.

The anonymous listener captures nothing useful. It has the `final int position` parameter in scope, but the comment above it says the position is read back from the clicked view's tag instead. Indeed `onClick` does `v.getTag(R.string.position)`. Its other inputs are `mListener` and `AlbumsGridAdapter.this`, which belong to the adapter, not to the bind. Nothing in the handler depends on which bind created it. The only per-bind state is the tag value, and the tag lives on the view.

That makes one listener instance enough for the whole adapter. I will hold it in a final field, `mClickListener`, next to `mListener` and `setListener`. It keeps the same body: the null check on `mListener`, the cast of the position tag, the call to `onItemClick` with the adapter, the view, the position and `getItemId(position)`, and the catch that prints and swallows any exception. I also keep the comment about `NO_ID` and the swallowed exceptions, because it stays true.

Where the listener gets attached matters as much as how many exist. A holder's views are the same objects for the holder's whole life, so `onCreateViewHolder` is the natural place to call `setOnClickListener` on `vh.itemView` and `vh.mIvOptions`. After that, bind only has to refresh the two position tags. Once those are two `setTag` calls, `handleViewClick` has nothing left to do, and I drop the private method with its javadoc. It is private, so no other class can depend on it.

I considered a smaller step: keep `handleViewClick` but pass it the shared listener. That still calls `setOnClickListener` on every bind, and it keeps a helper whose name no longer says what it does. Another option is to capture the holder and use `getAdapterPosition()` instead of the tag. That changes where the position comes from. It could report a different value while an item animation runs, or `NO_POSITION`, so it is not a pure refactor. The tag-based read stays as it is.

The behaviour a caller sees must not move. Take a card bound at position 3 and tapped. Today the per-bind listener reads tag 3 from `itemView` and calls `onItemClick(adapter, itemView, 3, NO_ID)`, which is -1 because `getItemId` is not overridden. With the shared listener, `itemView` carries the same tag 3 from the bind, and the call is the same. Tapping the options icon of a card bound at position 0 gives `onItemClick(adapter, mIvOptions, 0, -1)` in both versions. The listener in the fragment probably tells the two apart by the view argument and reaches the holder through the `R.string.holder` tag, which bind still sets.

The fragment constructs the adapter first and calls `setListener` afterwards. Because the shared listener reads `mListener` at click time, not at construction, a listener installed later is still used. A null listener still means taps are ignored, so the field comment "clicks are ignored while it is null" stays accurate.

Ordering is the one edge case worth checking. The listener is attached in `onCreateViewHolder`, before the first bind has set the position tag. RecyclerView always binds a holder before showing it, so a tap cannot reach an unbound card. Even if one did, the missing tag would make the cast throw, and the existing catch would print and swallow it. That is the same fate the comment already describes for a missing tag. Recycled holders keep their listener and only get new tags, which is exactly what the rebind is for.

The comment in bind about the card and the options icon reporting the same position is still true, so I fold it into the comment over the two `setTag` calls. The comment inside `handleViewClick` about the tag and the captured parameter being set on the same bind goes away with the method, since there is no captured parameter any more. The new field gets a short javadoc explaining why one instance is safe to share.

A test should pin down two things. First, creating a holder and binding it at several positions in turn leaves `itemView` and `mIvOptions` with the same listener instance throughout, and that instance is identical across holders. Second, performing a click on each view after binding at, say, position 5 calls a recording `OnItemClickListener` with the adapter, that exact view, 5 and `RecyclerView.NO_ID`. Rebinding the same holder to position 2 and clicking again should report 2. A listener that throws should not propagate out of `performClick`.

@@ -36,6 +36,28 @@
     public void setListener(OnItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * One click listener shared by every card and options icon. It reads the position from the
+     * clicked view's tag and mListener at click time, so nothing from a particular bind is captured.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                try {
+                    int position = (int) v.getTag(R.string.position);
+                    // getItemId is not overridden, so the id passed is RecyclerView.NO_ID. Any
+                    // exception from the listener, including a missing position tag, is
+                    // printed and swallowed.
+                    mListener.onItemClick(AlbumsGridAdapter.this, v, position,
+                            AlbumsGridAdapter.this.getItemId(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     // type of the fragment using this adapter
     protected FragmentType mFragmentType;
@@ -77,6 +99,9 @@
         // leaves RecyclerView to attach it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_grid_view_child_card, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // Listeners are attached once per holder; onBindViewHolder only refreshes the position tags.
+        vh.itemView.setOnClickListener(mClickListener);
+        vh.mIvOptions.setOnClickListener(mClickListener);
         return vh;
     }
 
@@ -122,38 +147,10 @@
         holder.mIvOptions.setTag(R.string.song_actions, songDetailListModel);
         holder.mIvOptions.setTag(R.string.clicked_once, false);
 
-        //handle view click
-        handleViewClick(holder.itemView, position);
-        // The card and the options icon report the same position; only the view argument differs.
-        handleViewClick(holder.mIvOptions, position);
-    }
-
-    /**
-     * Apply onclick listener to handle view click.
-     * @param view - view for which onclick listener is applied.
-     * @param position - position for card view item.
-     */
-    private void handleViewClick(View view, final int position) {
-        // The position is stored in a tag and read back from the clicked view, not from the
-        // captured parameter. Both are set on the same bind, so they match.
-        view.setTag(R.string.position, position);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    try {
-                        int position = (int) v.getTag(R.string.position);
-                        // getItemId is not overridden, so the id passed is RecyclerView.NO_ID. Any
-                        // exception from the listener, including a missing position tag, is
-                        // printed and swallowed.
-                        mListener.onItemClick(AlbumsGridAdapter.this, v, position,
-                                AlbumsGridAdapter.this.getItemId(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Refresh the position the shared click listener reads. The card and the options icon
+        // report the same position; only the view argument differs.
+        holder.itemView.setTag(R.string.position, position);
+        holder.mIvOptions.setTag(R.string.position, position);
     }
 
     /**
